The reward handler's view of available rewards and per-type balances drifts away from what the server last reported. A reward type that the newest list shows as fully claimed, or no longer lists at all, stays in the handler until something removes it by hand. A later claim for that type can then be reported as a success. Claims for types the handler does not hold are dropped without any result, so whoever waits on them never hears back. Every reward list should replace the previous state. Every pending claim should end in exactly one success or failure. The per-type balances, which are collected already, should be readable.

Right now `parseRewardList` updates two maps as it walks the server's array. For each parsed `RewardInfo` it calls `putReward` only when `hasUnRewardAvailable()` is true; otherwise it just logs. It then writes the entry's balance into `rewardedBalances`. Nothing is ever taken out of either map during a parse. The running totals `frequency` and `totalRewarded` are rebuilt from scratch on every call, so the aggregate figures handed to `setRewardedCount` and `setRewardedBalance` describe the latest list. The maps do not. They hold the union of everything ever seen.

That union is the root of the problem. Take a first list with type 1 (balance 2.0, nothing left to claim) and type 4 (balance 0.5, unrewarded entries available). `rewardsByType` becomes {4}, `rewardedBalances` {1: 2.0, 4: 0.5}, and the total is 2.5. Then a second list arrives holding only type 4, now fully claimed, with balance 1.0. The total becomes 1.0, as it should. But `rewardsByType` still holds the old type 4 object, because the else branch only logs. `rewardedBalances` still holds type 1's 2.0 next to type 4's 1.0. The map and the total now disagree, and the map says a reward is claimable that the server has just said is not.

`completePendingRewards` trusts that map. When a submit response comes back with code 200, it looks up each pending entry's type in `rewardsByType`. If it finds something, it reports completion and calls `onRewardResult(true, ...)`. With the stale type 4 object still there, a claim for type 4 counts as completed with an unreward count taken from an outdated list. The same method has a second gap. When the lookup returns null, the loop does nothing, and at the end the whole pending list is cleared. That entry never receives a result. Worse, when `rewardsByType` is empty, the method returns before it even looks at `pendingRewards`. Those entries get no callback and stay queued, to be handled again by whichever submit response comes next.

So I want two things to hold, and both follow from one idea: the handler should mirror the server's latest reward list. A parse should replace both maps rather than merge into them. Every pending entry should be resolved against that mirror, as a success if the type is present and a failure if it is not. A third, small piece fits here too. `rewardedBalances` is filled with care but nothing can read it, so I expose it read-only, together with a per-type lookup and a check for whether a type is currently claimable.

In `parseRewardList` I collect into two local maps, `latestRewards` and `latestBalances`, while iterating. Only once the loop has finished do I clear the fields and `putAll` the new contents. The swap sits inside the same `try` as the `new JSONArray(rewardList)` call. An unparseable string therefore throws before anything is touched, and the previous snapshot survives. The early return for an empty string also stays, so an empty response leaves the state as it was. A well-formed empty array "[]" clears both maps. That is correct, because the server is then saying there is nothing.

I could have removed entries one by one inside the else branch, calling `rewardsByType.remove(type)` when `hasUnRewardAvailable()` is false. That handles the fully-claimed case. It misses types that vanish from the list altogether, and it does nothing for the balances map. Building locally and swapping covers both, and it keeps the maps from being half-updated while the loop runs.

I keep the fields as the same `HashMap` instances and clear them instead of reassigning. `getRewardsByType` hands out the live map, and other parts of the program probably hold that reference. Reassigning would quietly leave them looking at an orphaned map. `putReward` stays public and unchanged. The one difference is that anything put through it from outside is now overwritten by the next parse. That matches the point of the change: the server list is authoritative.

For `completePendingRewards` I flip the guards. If there is nothing pending, I log the existing warning and return. Otherwise I always iterate. The lookup goes through `rewardsByType` when it is non-null. A hit follows exactly the present success path: the log line, `reportRewardCompleted`, removal of the type, and `onRewardResult(true, ...)`. A miss now calls `onRewardResult(false, promoteType, ...)` with a short plain message that names the type. The list is cleared in both cases, so nothing carries over to the next response. The warning for an empty pending list now also fires when the map is empty. Before, that combination was silent. It is only a log line.

Duplicates follow naturally. If two pending entries share a type, the first completes and removes the type, and the second finds nothing and fails. Today the second is silently dropped, which is worse for a caller counting results.

The order inside `handleSubmitResponse` matters, and I leave it alone. `completePendingRewards` runs before `parseRewardList` on the same response, so claims are judged against the list the user saw when claiming. The response's own list then becomes the new mirror. In the non-200 path, `failPendingRewards` clears `rewardsByType`, and the following parse repopulates it from the response. With replacement semantics that is exactly the end state anyway.

Running the earlier example through the new code: after the second list, `rewardsByType` is empty and `rewardedBalances` is {4: 1.0}, consistent with the total of 1.0. If a type 4 claim is pending and the submit response returns 200, the caller now gets `onRewardResult(false, 4, ...)` rather than a success. If instead the map had been empty from the start with one pending type 3 claim, the present code returns without a callback and keeps the entry. The new code fails it once and clears the list.

The new readers are `getRewardedBalances`, which wraps the field in `Collections.unmodifiableMap` so callers cannot corrupt the mirror; `getRewardedBalanceForType`, which returns 0.0 for a type the latest list lacks; and `hasAvailableReward`, which checks `containsKey` on `rewardsByType`. I avoid the plain name `getRewardedBalance` for the per-type lookup, because the base class has `setRewardedBalance` and probably a matching getter, and an overload would read ambiguously. `Collections` needs an import.

Tests should pin down several behaviours. A second list without a type removes it from both maps. A type that turns fully claimed leaves `rewardsByType` but keeps its balance. Malformed JSON leaves the previous snapshot intact. "[]" empties both maps. On a 200 submit, a pending type missing from the map yields exactly one failure callback, and an empty map fails every pending entry and clears the list. Two pending entries of the same type yield one success and one failure. The map returned by `getRewardedBalances` rejects writes.

@@ -5,6 +5,7 @@
 
 import com.invite.share.ShareStringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,28 +81,28 @@
     }
 
     private void completePendingRewards() {
-        if (this.rewardsByType != null && this.rewardsByType.size() >= 1) {
-            if (this.pendingRewards != null && this.pendingRewards.size() >= 1) {
-                Iterator<RewardEntry> iterator = this.pendingRewards.iterator();
-
-                while (iterator.hasNext()) {
-                    RewardEntry entry = iterator.next();
-                    int promoteType = entry.getRewardType();
-                    RewardInfo reward = this.rewardsByType.get(promoteType);
-                    if (reward != null) {
-                        LogUtil.e(ShareStringDecoder.decode(""), ShareStringDecoder.decode("") + reward.toString() + ShareStringDecoder.decode(""));
-                        StatsReporter.reportRewardCompleted(promoteType, String.valueOf(reward.getUnrewardList().size()));
-                        this.rewardsByType.remove(promoteType);
-                        RewardManager.getInstance().onRewardResult(true, promoteType, ShareStringDecoder.decode(""));
-                    }
-                }
-
-                this.pendingRewards.clear();
+        if (this.pendingRewards == null || this.pendingRewards.size() < 1) {
+            LogUtil.w(ShareStringDecoder.decode(""));
+            return;
+        }
+
+        Iterator<RewardEntry> iterator = this.pendingRewards.iterator();
+
+        while (iterator.hasNext()) {
+            RewardEntry entry = iterator.next();
+            int promoteType = entry.getRewardType();
+            RewardInfo reward = this.rewardsByType != null ? this.rewardsByType.get(promoteType) : null;
+            if (reward != null) {
+                LogUtil.e(ShareStringDecoder.decode(""), ShareStringDecoder.decode("") + reward.toString() + ShareStringDecoder.decode(""));
+                StatsReporter.reportRewardCompleted(promoteType, String.valueOf(reward.getUnrewardList().size()));
+                this.rewardsByType.remove(promoteType);
+                RewardManager.getInstance().onRewardResult(true, promoteType, ShareStringDecoder.decode(""));
             } else {
-                LogUtil.w(ShareStringDecoder.decode(""));
-            }
-
-        }
+                RewardManager.getInstance().onRewardResult(false, promoteType, "no available reward for type " + promoteType);
+            }
+        }
+
+        this.pendingRewards.clear();
     }
 
     private void failPendingRewards(String msg) {
@@ -200,6 +201,8 @@
                 JSONArray rewardArray = new JSONArray(rewardList);
                 LogUtil.i(ShareStringDecoder.decode(""), "\n\n");
                 LogUtil.i(ShareStringDecoder.decode(""), ShareStringDecoder.decode(""));
+                Map<Integer, RewardInfo> latestRewards = new HashMap();
+                Map<Integer, Double> latestBalances = new HashMap();
                 int frequency = 0;
                 double totalRewarded = 0.0D;
 
@@ -214,18 +217,22 @@
                     totalRewarded += balance;
                     if (reward.hasUnRewardAvailable()) {
                         LogUtil.i(ShareStringDecoder.decode(""), ShareStringDecoder.decode("") + reward);
-                        this.putReward(type, reward);
+                        latestRewards.put(type, reward);
                     } else {
                         LogUtil.e(ShareStringDecoder.decode(""), ShareStringDecoder.decode("") + reward);
                     }
 
-                    this.rewardedBalances.put(type, balance);
+                    latestBalances.put(type, balance);
                     if (type == 3) {
                         frequency = reward.getRewardedCount();
                     }
                 }
 
                 LogUtil.i(ShareStringDecoder.decode(""), ShareStringDecoder.decode(""));
+                this.rewardsByType.clear();
+                this.rewardsByType.putAll(latestRewards);
+                this.rewardedBalances.clear();
+                this.rewardedBalances.putAll(latestBalances);
                 this.setRewardedCount(frequency);
                 this.setRewardedBalance(totalRewarded);
                 RewardManager.getInstance().onRewardsUpdated();
@@ -243,4 +250,17 @@
     public void removeSpecialReward() {
         this.rewardsByType.remove(4);
     }
+
+    public Map<Integer, Double> getRewardedBalances() {
+        return Collections.unmodifiableMap(this.rewardedBalances);
+    }
+
+    public double getRewardedBalanceForType(int type) {
+        Double balance = this.rewardedBalances.get(type);
+        return balance == null ? 0.0D : balance;
+    }
+
+    public boolean hasAvailableReward(int type) {
+        return this.rewardsByType.containsKey(type);
+    }
 }
